The handling of the `aquafx` argument is loose, and it fails silently.

Today:
- Any argument that merely contains "aquafx" counts.
- Any value that happens to start with "true" enables the option.
- `aquafx=TRUE` is quietly ignored.
- `aquafx=yes` and misspelled options are dropped without a word.
- On a non-Mac system the flag is ignored with no hint.

Users cannot tell whether their option took effect. Please make argument handling well-defined:
- Exact option names, case-insensitive.
- Optional leading dashes.
- Explicit `true`/`false` values.
- A bare option means true.
- A last value that wins.
- Clear console messages for unknown arguments, invalid values, and AquaFx requested on a non-Mac platform.

The `start` method loops over `getParameters ().getRaw ()` and only looks at items where `indexOf ('=')` is greater than zero. For those, `item.indexOf ("aquafx") >= 0` decides whether the argument is "the" AquaFx option. Then `item.indexOf ("true") == separator + 1` decides whether it switches the flag on. When both hold, `isLookAndFeel` becomes true, and on a Mac the line "ModelBrowserJFX : AquaFx flag is set to 'true' !" is printed. Everything else falls through without any feedback.

These substring tests are the source of the trouble, not just a style issue. The key test matches "aquafx" anywhere in the item, value included, so `noaquafx=true` enables AquaFx. The value test only checks where "true" first occurs, so `aquafx=trueish` enables it too. Meanwhile `aquafx=TRUE` does not: `separator` is 6, `indexOf ("true")` is -1, and -1 is not 7. `aquafx=yes` is silently treated as off. A user who types a wrong name or value gets no sign that nothing happened. A non-Mac user who passes `aquafx=true` also gets nothing, because the message sits behind `isMac`.

What I want is a small, explicit grammar for the arguments:
- One or more leading '-' characters are stripped, so `aquafx=true`, `-aquafx=true` and `--aquafx=true` mean the same thing. The current loop accepts `--aquafx=true` from the raw list, so that must keep working.
- The key is the text before the first '=', trimmed and lower-cased with `Locale.ROOT`, and it must equal "aquafx" exactly.
- The value is the text after the '=', trimmed, and it must be "true" or "false" in any case.
- A bare `aquafx` without '=' counts as true, which is the usual reading of a flag.
- Anything else with a non-empty key is reported as unknown and ignored.
- A recognised key with a bad value is reported as invalid and ignored.

I move this into a private method that takes the raw list and `isMac` and returns the flag, instead of keeping it inline. The inline version already nests eight levels deep. With the new cases it would push the Scene3D check and the AquaFx reflection block far down `start`. The method also gives a test something to call without launching a stage. Value interpretation goes into a small static helper that returns `Boolean.TRUE`, `Boolean.FALSE` or null for invalid, so the caller can tell "off" from "wrong".

I considered `Parameters.getNamed ()`, which JavaFX already fills from `--key=value` arguments. It does not see `aquafx=true` without dashes, and that is the documented form in the class Javadoc. Relying on it would break existing launch scripts, so the raw list stays the single input.

Repeated options are resolved as last-one-wins: `aquafx=true aquafx=false` ends with the flag off. Under the present code the second item never resets anything, because the loop can only set the flag to true, so the first wins. I think last-one-wins is what people expect when they append an override to a script's argument list. The task states it, so it is a deliberate difference.

The console messages change shape slightly but keep the existing text where it exists. The Mac confirmation is printed once, after all arguments are read, with the same string as before. Today it could be printed once per matching item. On a non-Mac platform a new line says the flag is ignored because it applies on Mac only. The later `if (isMac && isLookAndFeel)` block still decides whether AquaFx is actually loaded, so behaviour on non-Mac systems stays the same apart from that message.

Edge cases:
- A null item in the raw list is skipped.
- An empty string, "--", or "=true" yields an empty key and is ignored silently, as the current `separator > 0` check effectively does today.
- `aquafx=` gives an empty value, which is neither true nor false, so it is reported as invalid rather than guessed at.
- Surrounding whitespace, which can appear when arguments come from a quoted script, is trimmed from key and value.
- `getRaw ()` returning null is handled inside the new method, so the caller keeps only its existing `parameters != null` test.

A few examples show the difference:
- `aquafx=TRUE` on a Mac: today `isLookAndFeel` stays false and nothing is printed. Afterwards it is true and the confirmation line appears.
- `noaquafx=true`: today the flag is silently turned on. Afterwards the key "noaquafx" is unknown, a message saying "ModelBrowserJFX : unknown argument 'noaquafx=true' is ignored !" is printed, and the flag stays false.
- `aquafx=trueish`: this moves from silently on to a message that the value is invalid and 'true' or 'false' is expected.

Beyond the new methods and the `OPTION_AQUAFX` constant, the only other edits are the `java.util.Locale` import, the class Javadoc, and the old "separator in line" comments, which go away with the loop they described. The Javadoc now lists the accepted forms instead of the single `aquafx=true` example. The comment on the AquaFx reflection block and the Scene3D branch stay as they are, since nothing about loading AquaFx changes.

Callers outside this class are unaffected. `ModelBrowser` is still constructed with the stage in the same place, and the title and version strings built elsewhere do not depend on argument parsing. `main` still just calls `launch (args)`.

A unit test should call the parsing method directly with lists and assert the returned flag:
- `aquafx=true`, `AQUAFX=True`, `--aquafx=true` and a bare `aquafx` all give true.
- `aquafx=false`, `aquafx=yes`, `aquafx=`, `noaquafx=true` and an empty list give false.
- `aquafx=true` followed by `aquafx=false` gives false.
- With `isMac` false the result is still true, so that the later `isMac && isLookAndFeel` check remains the one gate for loading AquaFx.

Capturing `System.out` would let the test also check that exactly one message is written for an unknown or invalid argument.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.LogManager;
 
 import javafx.application.Application;
@@ -13,10 +14,18 @@
 /**
  * A JavaFX 3D model viewer.
  * 
- * Optional argument: aquafx=true (applies AquaFx styling on Mac).
+ * Optional argument: aquafx=true|false (applies AquaFx styling on Mac, default is false).
+ * <p>
+ * The option name is not case sensitive and may be written with leading '-' or '--'.
+ * The value 'true' or 'false' is not case sensitive either; a bare 'aquafx' means 'true'.
+ * If the option is given more than once, the last value wins. Unknown arguments and
+ * invalid values are reported on the console and otherwise ignored.
  */
 public final class ModelBrowserJFX extends Application
 {
+  // Option name, compared without leading '-' and ignoring case
+  private static final String OPTION_AQUAFX = "aquafx";
+  
   /**
    * Launches the application.
    */
@@ -51,37 +60,7 @@
     Application.Parameters parameters = getParameters ();
     if (parameters != null)
     {
-      // separator in line = arguments with '='
-      List <String> rawArgs = parameters.getRaw ();
-      if (rawArgs != null)
-      {
-        if (rawArgs.size () > 0)
-        {
-          for (String item : rawArgs)
-          {
-            // Only arguments with '=' after at least one character are looked at; others are
-            // ignored.
-            int separator = item.indexOf ('=');
-            if (separator > 0)
-            {
-              // aquafx=true
-              if (item.indexOf ("aquafx") >= 0)
-              {
-                // "true" must directly follow the '=': aquafx=true sets the flag, aquafx=yes does
-                // not.
-                if (item.indexOf ("true") == separator + 1)
-                {
-                  isLookAndFeel = true;
-                  if (isMac)
-                  {
-                    System.out.println ("\nModelBrowserJFX : AquaFx flag is set to 'true' !\n");
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      isLookAndFeel = parseArguments (parameters.getRaw (), isMac);
     }
     
     // - 3D support check
@@ -119,4 +98,90 @@
       Platform.exit ();
     }
   }
+  
+  /**
+   * Evaluates the raw application arguments and returns the AquaFx flag.
+   * Unknown arguments and invalid values are reported on System.out and otherwise ignored.
+   */
+  private boolean parseArguments (List <String> rawArgs, boolean isMac)
+  {
+    boolean isLookAndFeel = false;
+    
+    if (rawArgs == null)
+    {
+      return isLookAndFeel;
+    }
+    
+    for (String item : rawArgs)
+    {
+      if (item == null)
+      {
+        continue;
+      }
+      
+      // Leading '-' or '--' are optional: aquafx=true, -aquafx=true and --aquafx=true are equal.
+      String arg = item.trim ();
+      while (arg.startsWith ("-"))
+      {
+        arg = arg.substring (1);
+      }
+      
+      int separator = arg.indexOf ('=');
+      String key    = (separator < 0 ? arg : arg.substring (0, separator)).trim ().toLowerCase (Locale.ROOT);
+      String value  = (separator < 0 ? null : arg.substring (separator + 1).trim ());
+      
+      if (OPTION_AQUAFX.equals (key))
+      {
+        Boolean flag = parseBoolean (value);
+        if (flag == null)
+        {
+          System.out.println ("ModelBrowserJFX : invalid value in '" + item + "', expected 'true' or 'false' !");
+        }
+        else
+        {
+          // the last valid value wins
+          isLookAndFeel = flag.booleanValue ();
+        }
+      }
+      else if (key.length () > 0)
+      {
+        System.out.println ("ModelBrowserJFX : unknown argument '" + item + "' is ignored !");
+      }
+    }
+    
+    if (isLookAndFeel)
+    {
+      if (isMac)
+      {
+        System.out.println ("\nModelBrowserJFX : AquaFx flag is set to 'true' !\n");
+      }
+      else
+      {
+        System.out.println ("ModelBrowserJFX : AquaFx flag is ignored, it applies on Mac only !");
+      }
+    }
+    
+    return isLookAndFeel;
+  }
+  
+  /**
+   * Returns TRUE or FALSE for 'true' or 'false' in any case, TRUE for a missing value
+   * (bare option without '='), and null for any other value.
+   */
+  private static Boolean parseBoolean (String value)
+  {
+    if (value == null)
+    {
+      return Boolean.TRUE;
+    }
+    if (value.equalsIgnoreCase ("true"))
+    {
+      return Boolean.TRUE;
+    }
+    if (value.equalsIgnoreCase ("false"))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
